Both blur loaders hard-code the same blur, radius 10 with the image downsampled by a factor of 3. A screen that wants a softer or stronger effect, or a sharper result on a small thumbnail, has no choice but to accept it or bypass the class and talk to Glide directly. Callers should be able to choose the blur radius and downsampling for both the fading banner variant and the plain blurred variant. Existing calls must keep today's look and results. Nonsensical values should be rejected up front with a false result, not surface later as a failed load.

Today loadBlurredImage and loadBlurredImageUri each build `new BlurTransformation(10, 3)` inline. The first attaches it to a Drawable request whose CustomTarget flattens the result and runs fadeBottomEdge. The second attaches it to a Bitmap request that goes straight into the view. The numbers only appear as literals, and the comment above the first one spells out what they mean. Nothing else in the class controls the blur, so both the detail banner and the thumbnail in the detail fragment get exactly the same strength.

I want each of the two loaders to gain a form that also takes a radius and a sampling factor. The existing three-argument forms will delegate to the new ones with the values they use now. That keeps every current call, such as the banner in the movie detail activity and the thumbnail in the detail fragment, compiling and producing an identical request. To keep the defaults in one place, I'll name them with two private constants at the top of the class, DEFAULT_BLUR_RADIUS at 10 and DEFAULT_BLUR_SAMPLING at 3. That replaces repeating the literals in two delegating methods.

The code itself suggests a different route: add a parameter to fadeBottomEdge or a general options object. I don't want that. The fade is only used by one loader, and the need is about blur strength, not the mask. An options object would be far more machinery than two ints, and it would not match the style of the other loaders, which are all flat static methods taking plain arguments.

Validation is the part that needs care. A sampling factor of 0 would probably make the transformation divide the bitmap size by zero. A radius of 0 or less is meaningless for a blur. Both problems would only show up when Glide runs the transformation on its own thread, long after the loader has returned true, so the caller would never learn about them. I'll route both loaders through a small private createBlur(radius, sampling) helper. It throws IllegalArgumentException when either value is below 1 and otherwise returns the BlurTransformation. The call sits inside each loader's existing try block, so the exception is caught and the loader returns false before Glide is ever touched.

This keeps the header's promise that a loader returns false only if building the request threw. It is still literally true, because the rejection is a throw while building. I'll still adjust the header so it says a caller may choose the blur's radius and downsampling factor. I'll also replace the inline comment that states "radius 10, factor 3" with one that states the rule for the parameters, since that literal no longer appears at that spot.

Some examples. Under the present lines, `loadBlurredImage(ctx, view, url)` builds BlurTransformation(10, 3), returns true, and fades the bottom edge once Glide delivers the drawable. Under the new lines the same call delegates with DEFAULT_BLUR_RADIUS and DEFAULT_BLUR_SAMPLING, builds the same BlurTransformation(10, 3) and returns true. A new call `loadBlurredImageUri(ctx, view, url, 25, 1)` builds BlurTransformation(25, 1), loads the bitmap unfaded into the view and returns true. `loadBlurredImage(ctx, view, url, 10, 0)` makes createBlur throw on the sampling check, so no Glide request is created, the view is left alone, and the result is false.

The edge cases are the boundaries of the check. A value of 1 is accepted for both radius and sampling, meaning no downsampling and the lightest blur. Zero and negatives are rejected. No upper bound is enforced. Very large radii are probably clamped or merely slow inside the transformation, and I don't want to invent a limit the library does not state. The three-argument signatures, the return type and the fading path through drawableToBitmap and fadeBottomEdge stay exactly as they are.

A test should pin down three things. The three-argument forms still produce a transformation equal to BlurTransformation(10, 3); the library's transformation probably implements equals on its radius and sampling, which makes that cheap to assert. A radius or sampling of 0 returns false without starting a request. A valid custom pair such as 25 and 1 returns true and reaches the target.

@@ -1,6 +1,7 @@
 /*
  * Wraps Glide to put remote images or drawable resources into ImageViews, with variants that add a
- * placeholder, error or fallback drawable, center cropping, or a blur. Each loader returns true
+ * placeholder, error or fallback drawable, center cropping, or a blur whose radius and
+ * downsampling factor a caller may choose. Each loader returns true
  * once the request has been handed to Glide, and false only if building it threw. A later network
  * or decode failure is not reflected in the result. loadBlurredImage takes its own route: Glide
  * delivers the blurred drawable, drawableToBitmap flattens it, and fadeBottomEdge masks its lower
@@ -32,6 +33,10 @@
 
 public class ImageLoader {
 
+  // Blur radius and downsampling factor used when a caller does not choose its own.
+  private static final int DEFAULT_BLUR_RADIUS = 10;
+  private static final int DEFAULT_BLUR_SAMPLING = 3;
+
   public static boolean loadImage(Context context, ImageView view, String url) {
     try {
       RequestBuilder<Bitmap> request = Glide.with(context).asBitmap();
@@ -81,9 +86,15 @@
 
   public static boolean loadBlurredImage(
       final Context context, final ImageView view, String url) {
-    try {
-      // Blur radius 10, with the image downsampled by a factor of 3 before blurring.
-      BlurTransformation transformation = new BlurTransformation(10, 3);
+    return loadBlurredImage(context, view, url, DEFAULT_BLUR_RADIUS, DEFAULT_BLUR_SAMPLING);
+  }
+
+  // The image is downsampled by a factor of sampling before being blurred with radius; both must
+  // be at least 1, otherwise no request is made and false is returned.
+  public static boolean loadBlurredImage(
+      final Context context, final ImageView view, String url, int radius, int sampling) {
+    try {
+      BlurTransformation transformation = createBlur(radius, sampling);
       RequestBuilder<Drawable> request =
           (RequestBuilder<Drawable>) Glide.with(context).load(url).transform(transformation);
       request.into(
@@ -108,8 +119,14 @@
 
   public static boolean loadBlurredImageUri(
       final Context context, final ImageView view, String url) {
-    try {
-      BlurTransformation transformation = new BlurTransformation(10, 3);
+    return loadBlurredImageUri(context, view, url, DEFAULT_BLUR_RADIUS, DEFAULT_BLUR_SAMPLING);
+  }
+
+  // Same radius and sampling rules as loadBlurredImage, without the bottom fade.
+  public static boolean loadBlurredImageUri(
+      final Context context, final ImageView view, String url, int radius, int sampling) {
+    try {
+      BlurTransformation transformation = createBlur(radius, sampling);
       RequestBuilder<Bitmap> request =
           (RequestBuilder<Bitmap>) Glide.with(context).asBitmap().transform(transformation);
       request.load(Uri.parse(url));
@@ -141,6 +158,16 @@
     } catch (Exception e) {
       return false;
     }
+  }
+
+  // Rejecting values below 1 inside the loaders' try blocks turns them into a false result, the
+  // same as any other failure while building the request.
+  private static BlurTransformation createBlur(int radius, int sampling) {
+    if (radius < 1 || sampling < 1) {
+      throw new IllegalArgumentException(
+          "Blur radius and sampling must be at least 1: " + radius + ", " + sampling);
+    }
+    return new BlurTransformation(radius, sampling);
   }
 
   public static Bitmap drawableToBitmap(Drawable drawable) {
